The card purchase success screen acts on every key press and tap it receives, even when it is already on its way out. Holding the back key repeats the closing step, and two quick taps on the share or inventory button can open the same page twice and register this screen with the application more than once. Leaving should happen once, however it is triggered, and a button press should open one page only. After returning from the share page, both buttons must work again. Single presses should behave as they do today.

This screen is the end of a purchase, so nearly everything it does is about leaving. There are three ways to close it: the back key, the page's finish action and the inventory button. Each writes out the same pair of calls, BaseApplication.addOrderActivity(this) followed by BaseApplication.removeHotelOrderActivity(). The share button is the fourth route, and it keeps the screen alive underneath. None of these routes knows whether another one has already been taken, and that is the root of the trouble.

The back key shows it most plainly. The platform delivers onKeyDown again and again while a key is held, with getRepeatCount() rising from 0. The present case for KEYCODE_BACK never looks at that count. If three events arrive with counts 0, 1 and 2, the pair of calls runs three times. With the new condition only the event with count 0 reaches the closing step. The other two are still consumed, because result is set to true either way, so the default back handling stays out of it as it does now.

The buttons have the same weakness in another form. Starting an activity does not pause the current one on the spot, so a second tap can be delivered before the next page covers this one. Take two quick taps on share today: both reach the share case, so ShareCardActivity is started twice and this activity is registered twice. Two quick taps on inventory run the closing pair twice and start CardInventoryActivity twice. Whether the user really sees two stacked pages depends on launch modes declared elsewhere, but this class should not rely on them.

I want one small piece of state for this, a boolean called pageOpening. It starts as false, and either button sets it to true just before its navigation begins. At the top of onClick a tap is dropped if pageOpening is true or the activity is finishing. For the two share taps above, the first finds false, sets true and opens the page, and the second finds true and returns. A tap on share followed at once by one on inventory also opens only the share page, which is the choice the user made first.

That state has to be released again, because share is not a final exit. The user comes back from the share page and may want to share once more or go to the inventory. onResume is the natural moment: it runs when this page is in front again, so pageOpening goes back to false there. It also runs on first display, where it changes nothing. A recreated activity starts with a fresh false value, so there is nothing to save across a configuration change.

A time window between taps would be the familiar alternative, but it needs an arbitrary interval and would still let a second tap through on a slow device. Disabling the two views would work too, yet it changes how they look if the layout has a disabled style, and it does nothing for the back key or the finish action. Tying the guard to the page's own lifecycle fits the question being asked, which is whether this screen is still the one in front.

For closing I prefer to ask the platform instead of keeping a second flag. removeHotelOrderActivity probably finishes the activities that were registered, this one included, so isFinishing() should answer true straight afterwards. A private closeOrderPages method can check that first and then make the two calls in their present order. If the assumption were ever wrong for some path, a flag of my own would leave the user stuck on a page that ignores back. With isFinishing() a fresh press would simply try again.

Bringing the pair into one method also means the finish action, the back key and the inventory button cannot drift apart. The inventory button keeps its order: close the order pages first, then start CardInventoryActivity. The share button keeps its own, different order, where the new page is started before this one is registered, and it still does not close anything. I see no reason to disturb either sequence.

One thing I deliberately leave alone is that closing after a visit to the share page registers this activity again. Skipping that call would rest on how BaseApplication stores its entries and when it clears them, which would have to be checked there. The aim here is one registration per accepted action, and an extra one after a real return from sharing is what happens today. Back also remains available while the share page is still opening, since a user who presses it clearly wants to go.

Callers need nothing new. CardConfirmOrderActivity and VerifyPayPasswordActivity both start this screen with an "order_id" key and a bundle, and neither the class name nor its public methods change. The notes at the top of the file and above finishPage do need rewording, because they describe the calls being made directly by each route, and they should mention that repeated input is ignored.

A test should pin down the counts. Back events with repeat counts 0, 1 and 2 should produce one registration and one removal, with all three events reported as handled. Two share clicks without a resume in between should start one page, and a third click after onResume should start another. Two inventory clicks should close once and start one page, with the closing ahead of the start. A finish action on an activity that is already finishing should make neither application call.

@@ -1,9 +1,12 @@
 /*
  * Shows a result screen with two buttons, one to the card inventory page and one to the card share
- * page. The back key, the page's finish action and the inventory button all pass this activity to
- * BaseApplication.addOrderActivity and then call removeHotelOrderActivity. The inventory button
- * then opens CardInventoryActivity. The share button opens ShareCardActivity and only registers
- * this activity afterwards.
+ * page. The back key, the page's finish action and the inventory button all close the order pages
+ * through closeOrderPages, which passes this activity to BaseApplication.addOrderActivity and then
+ * calls removeHotelOrderActivity. The inventory button then opens CardInventoryActivity. The share
+ * button opens ShareCardActivity and only registers this activity afterwards.
+ *
+ * The page is left once: repeats of a held back key, and taps that arrive while another page is
+ * opening or this one is finishing, are ignored. The buttons work again when the page resumes.
  */
 package com.cyrania.app.home.home_card.view.activity;
 
@@ -42,6 +45,11 @@
     @Bind(R.id.content)
     LinearLayout content;
 
+    /**
+     * True from the moment a button starts to open another page until this page resumes.
+     */
+    private boolean pageOpening = false;
+
     @Override
     protected void setmContentView() {
         setContentView(R.layout.activity_order_card_success);
@@ -55,6 +63,15 @@
 
     }
 
+    /**
+     * The page is in front again, for example after sharing, so the buttons may open a page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
     @Override
     protected void setListener() {
         btnShare.setOnClickListener(this);
@@ -62,10 +79,21 @@
     }
 
     /**
-     * Replaces the base finish action with the same two BaseApplication calls the back key makes.
+     * Replaces the base finish action with the same closing step the back key uses.
      */
     @Override
     public void finishPage(View view) {
+        closeOrderPages();
+    }
+
+    /**
+     * Registers this activity and then has BaseApplication remove the order pages. Does nothing
+     * when this activity is already finishing, so late input cannot register it again.
+     */
+    private void closeOrderPages() {
+        if (isFinishing()) {
+            return;
+        }
         BaseApplication.addOrderActivity(this);
         BaseApplication.removeHotelOrderActivity();
     }
@@ -76,8 +104,10 @@
         switch (keyCode) {
             // Back is consumed by returning true, so the default back handling does not run.
             case KeyEvent.KEYCODE_BACK:
-                BaseApplication.addOrderActivity(this);
-                BaseApplication.removeHotelOrderActivity();
+                // A held key sends repeats; only the first press closes the pages.
+                if (event.getRepeatCount() == 0) {
+                    closeOrderPages();
+                }
                 result = true;
                 break;
             // Any other key keeps the default handling.
@@ -90,13 +120,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the next page covers this one.
+        if (pageOpening || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_card_inventory:
-                BaseApplication.addOrderActivity(this);
-                BaseApplication.removeHotelOrderActivity();
+                pageOpening = true;
+                closeOrderPages();
                 IntentUtils.startActivity(mContext,CardInventoryActivity.class);
                 break;
             case R.id.btn_share:
+                pageOpening = true;
                 // Unlike the inventory case, removeHotelOrderActivity is not called here, and the
                 // new activity is started before this one is registered.
                 IntentUtils.startActivity(mContext, ShareCardActivity.class);
